A blocking run depends on the shared progress dialog still being the same one when the run ends. If the dialog is closed and released half way, the caller may never get control back. If the dialog cannot be shown, the caller is told OK while the procedure is still working.

Each run should wait for its own end and return its own status, whatever happens to the dialog or to another run. A run that fails, or that cannot be waited for, must report ERROR and keep its cause. Messages sent during a run belong to that run's dialog.

execute promises to block until the procedure finishes or is cancelled, and then to return its status. The way it waits does not carry that promise. waitForDialog enters a nested event loop keyed by the window of whatever getDialog() returns at that moment, and the completion, failure and cancel handlers later exit a loop keyed by whatever getDialog() returns at theirs. Nothing ties the two lookups together except the hope that the shared dialog has not changed in between.

That hope is weak, because closeDialog is public and static. The application life cycle and some plugin settings actions call it without holding any executor, so it can arrive while a procedure is still working. Once the dialog has been released, getDialog() has to supply another one, with another window.

Take a run that starts with window W1. The loop is entered on W1, then the dialog is closed on the FX thread and released. When the procedure returns OK, the completion handler asks getDialog() and gets a fresh dialog with window W2. It tries to exit a loop on W2, which no loop uses, and the toolkit should reject that key. The loop on W1 is never left and execute does not return. When the key belongs to the run, the same sequence exits the loop that was really entered, and the caller gets OK.

The second weakness is a dialog that cannot be shown. Away from the Mac, waitForDialog catches the exception, releases the dialog and returns at once. The task's thread has already been started, and result still holds the OK_STATUS that execute sets on entry. So if show throws and the procedure would later return CANCEL_STATUS, the caller today gets OK_STATUS immediately, before there is any answer. It should wait without a dialog and get CANCEL_STATUS.

There is a quieter case in the failure handler. It stores v.getException() in error but never touches result. If the task fails outside the ExecutionException branch, for example because the base call throws after the procedure has answered OK, the caller gets OK_STATUS together with an exception in getException. ERROR_STATUS is the only sensible report for a failed task, and I use it even if the procedure had returned something else, since the cause is kept next to it.

The root of all three is that the state of one run lives in places that outlast it or are shared: the static dialog, and the result and error fields. I want a small object per run that holds the dialog it started with, the answer from the procedure, the final status and cause, and whether anyone is waiting. That object is also the loop key. The toolkit takes any object as a key, and a fresh one per run cannot collide with another run.

A smaller remedy would be to remember the window in a local variable and use it in both places. That cures the W1 and W2 case, but two runs on the same dialog would still share a key. If an event starts a second run on the FX thread while the first is waiting, the second attempt to enter with the same window should be refused. The catch block prints the trace, and execute returns OK_STATUS for a procedure that has hardly begun. Separate keys let both loops nest properly.

Nested runs are also why the status has to be per run. One executor instance has a single worker thread, so the first procedure finishes before the second one starts, yet the first execute can only return after the inner loop has unwound. With one shared result field, an OK from the first run would be overwritten by an ERROR from the second before the first caller reads it. I therefore copy the outcome into result and error only when the particular execute call returns. The protected field and getException still describe the most recently returned run.

Ending a run has to be safe at any moment. The first end wins, and the loop is exited only if it has been entered. If a handler fires while show is still in progress, the run is already marked as ended and the wait is skipped. On the Mac a failure in show still propagates out of execute. The procedure then finishes with nobody waiting, and its handler must not try to exit a loop that never existed.

Entering the loop can itself fail, for instance if the toolkit does not allow a nested loop at that point. Today the trace is printed and OK_STATUS goes back. Blocking the FX thread on the procedure instead is not an option, because a procedure that posts messages or waits for the FX thread could hang the whole interface. I keep the trace and end the run with ERROR_STATUS and that exception as its cause. The procedure may still be working then, but a caller told ERROR will not build on work that has not been confirmed.

Messages and the indeterminate flag go through getDialog() as well, so a procedure that reports progress after its dialog is gone causes a new hidden dialog to be created, which may later appear with a stale text. During a run they should reach the run's own dialog, shown or not. Outside a run they must still go to the shared dialog, since callers probably set a message before calling execute and expect to see it. The field naming the current run is read and written only on the FX thread, which the existing runLater branches already respect.

Cancelling keeps its order: leave the loop, close the dialog, tell the procedure. The status is now settled before onCancelled is called, so an exception from that callback cannot leave OK_STATUS behind. The task's thread also writes its answer to the run rather than to result, so an answer that arrives at the same instant as a cancel cannot replace CANCEL_STATUS. I do not interrupt the procedure on cancel. That would be a different behaviour, and procedures may not be written for it.

Failure and cancel still close through closeDialog, which acts on the shared dialog. If two runs share it, the failure of one takes the dialog away from the other. That is how it works already, and the remaining run now simply carries on without a dialog and returns its own status. What remains to be checked is that showTask(null), which I expect the release to call, leaves the task's own handlers in place, because the wait without a dialog relies on them.

Tests should pin down the return value and the moment of return. One closes the dialog in the middle of a run and expects execute to return the procedure's status. One makes show throw and expects execute to wait for a delayed CANCEL_STATUS. One lets the task fail after the procedure answered OK and expects ERROR_STATUS with the exception in getException. A last one starts a second run from an event during the first, with different outcomes, and checks that each caller gets its own.

@@ -37,6 +37,51 @@
 	private Throwable error;
 	private boolean cancellable;
 
+	/**
+	 * The run that execute is waiting for, null between runs. Used on the FX thread only.
+	 */
+	private Run currentRun;
+
+	/**
+	 * One blocking run of a procedure. It keeps the dialog it started with and its own outcome, and
+	 * it is the key of the nested event loop its caller waits in, so neither a dialog released half
+	 * way nor another run can disturb it.
+	 */
+	private static final class Run
+	{
+		private final ProgressDialog ownDialog = getDialog();
+
+		// Written by the task's thread; the handlers read them after that thread is done.
+		private ActionStatus answer;
+		private Throwable thrown;
+
+		// Used on the FX thread only.
+		private ActionStatus status;
+		private Throwable failure;
+		private boolean waiting;
+		private boolean ended;
+
+		/**
+		 * Settles the outcome and lets the caller go on. Only the first call counts. The loop is
+		 * exited only if it was entered.
+		 */
+		private void end(ActionStatus endStatus, Throwable cause)
+		{
+			if (ended)
+			{
+				return;
+			}
+			ended = true;
+			status = endStatus;
+			failure = cause;
+			if (waiting)
+			{
+				waiting = false;
+				Toolkit.getToolkit().exitNestedEventLoop(this, null);
+			}
+		}
+	}
+
 	private static ExecutorService createExecutor()
 	{
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
@@ -62,46 +107,63 @@
 	}
 
 	/**
+	 * The dialog of the current run, even if it was released meanwhile; between runs the shared one.
+	 */
+	private ProgressDialog dialogInUse()
+	{
+		return currentRun != null ? currentRun.ownDialog : getDialog();
+	}
+
+	/**
 	 * Blocks the caller until the run ends. A hidden dialog is shown first; the caller then waits
-	 * in a nested event loop on the dialog's window, which the completion, failure or cancel
-	 * handler exits (the window's own showAndWait loop would be exited a second time when the
-	 * dialog closes after the run).
-	 */
-	private void waitForDialog()
-	{
-		if (!getDialog().isShowing())
-		{
-			// On Mac a failure in show propagates; elsewhere it only releases the dialog.
+	 * in a nested event loop on the run itself, which the completion, failure or cancel handler
+	 * exits (the window's own showAndWait loop would be exited a second time when the dialog
+	 * closes after the run).
+	 */
+	private void waitForDialog(Run run)
+	{
+		if (!run.ownDialog.isShowing())
+		{
+			// On Mac a failure in show propagates; elsewhere it only releases the dialog, and the
+			// run is waited for without one.
 			if (Utils.isMac())
 			{
-				getDialog().show();
+				run.ownDialog.show();
 			}
 			else
 			{
 				try
 				{
-					getDialog().show();
+					run.ownDialog.show();
 				}
 				catch (Exception e)
 				{
 					// in case of error release the dialog
 					releaseDialog();
-					return;
 				}
 			}
 		}
+		if (run.ended)
+		{
+			return;
+		}
 		try
 		{
-			Toolkit.getToolkit().enterNestedEventLoop(
-					getDialog()
-							.getDialogWindow());
+			run.waiting = true;
+			Toolkit.getToolkit().enterNestedEventLoop(run);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
+			// nobody can wait for this run, so its caller must not take it for a success
+			run.waiting = false;
+			run.end(ActionStatus.ERROR_STATUS, e);
+		}
+	}
+
+	/**
+	 * Closes the shared dialog. A run in progress is not ended by this; its caller goes on waiting.
+	 */
 	public static void closeDialog()
 	{
 		// Closes only when called on the FX thread. From other threads the dialog stays open, and
@@ -134,12 +196,12 @@
 		// runLater.
 		if (!Platform.isFxApplicationThread())
 		{
-			Platform.runLater(() -> ((IconMessageDialogPane) getDialog().getDialogPane())
+			Platform.runLater(() -> ((IconMessageDialogPane) dialogInUse().getDialogPane())
 					.setMessage(message));
 		}
 		else
 		{
-			((IconMessageDialogPane) getDialog().getDialogPane()).setMessage(message);
+			((IconMessageDialogPane) dialogInUse().getDialogPane()).setMessage(message);
 		}
 	}
 
@@ -147,12 +209,12 @@
 	{
 		if (!Platform.isFxApplicationThread())
 		{
-			Platform.runLater(() -> ((ProgressDialogPane) ((Object) getDialog()
+			Platform.runLater(() -> ((ProgressDialogPane) ((Object) dialogInUse()
 					.getDialogPane())).setIndeterminate(indeterminate));
 		}
 		else
 		{
-			((ProgressDialogPane) ((Object) getDialog().getDialogPane()))
+			((ProgressDialogPane) ((Object) dialogInUse().getDialogPane()))
 					.setIndeterminate(indeterminate);
 		}
 	}
@@ -177,7 +239,8 @@
 
 	/**
 	 * Blocks until the procedure finishes or is cancelled, then returns its status. If the
-	 * procedure threw, the status is ERROR and the cause is kept for getException.
+	 * procedure threw, the task around it failed or the run could not be waited for, the status is
+	 * ERROR and the cause is kept for getException.
 	 */
 	@Override
 	public ActionStatus execute(StatusTask procedure)
@@ -192,7 +255,8 @@
 			return procedure.call();
 		}
 
-		SyncedTask v = new SyncedTask(getDialog())
+		Run run = new Run();
+		SyncedTask v = new SyncedTask(run.ownDialog)
 		{
 			protected java.lang.Boolean runProcedure() throws Exception
 			{
@@ -203,12 +267,12 @@
 
 				try
 				{
-					result = (ActionStatus) future.get();
+					run.answer = (ActionStatus) future.get();
 				}
 				catch (ExecutionException e)
 				{
-					error = e.getCause();
-					result = ActionStatus.ERROR_STATUS;
+					run.thrown = e.getCause();
+					run.answer = ActionStatus.ERROR_STATUS;
 				}
 
 				return (java.lang.Boolean) super.call();
@@ -222,39 +286,41 @@
 		};
 
 		v.setCancellable(cancellable || procedure.isCancellable());
-		// The dialog stays open on success; the completion handler only ends the nested loop so
-		// execute can return.
+		// The dialog stays open on success; the completion handler only ends the run with the
+		// procedure's answer so execute can return.
 		v.setCloseStageOnSuccess(false);
 		v.setCompletionHandler(event -> {
-			Toolkit.getToolkit().exitNestedEventLoop(
-					getDialog().getDialogWindow(),
-					null);
+			run.end(run.answer, run.thrown);
 		});
 
 		v.setOnFailed(event -> {
-			Toolkit.getToolkit().exitNestedEventLoop(
-					getDialog().getDialogWindow(),
-					null);
+			run.end(ActionStatus.ERROR_STATUS,
+					v.getException() != null ? v.getException() : run.thrown);
 			closeDialog();
-			if (v.getException() != null)
-			{
-				error = v.getException();
-			}
 		});
 
 		v.setOnCancelled(event -> {
-			Toolkit.getToolkit().exitNestedEventLoop(
-					getDialog().getDialogWindow(),
-					null);
+			run.end(ActionStatus.CANCEL_STATUS, null);
 			closeDialog();
 			procedure.onCancelled();
-			result = ActionStatus.CANCEL_STATUS;
 		});
 
-		getDialog().showTask(v);
-		new Thread(v).start();
-
-		waitForDialog();
+		// An event handled while this run waits may start another one on this instance.
+		Run outerRun = currentRun;
+		currentRun = run;
+		try
+		{
+			run.ownDialog.showTask(v);
+			new Thread(v).start();
+
+			waitForDialog(run);
+		}
+		finally
+		{
+			currentRun = outerRun;
+		}
+		result = run.status;
+		error = run.failure;
 		return result;
 	}
 
